When the last remaining session of a day is deleted in Google Fit, reading that day again leaves the old distances and durations in `Constants.mapGoogleFitActivitySessions`, so the app keeps counting an activity that no longer exists. A read that fails part-way can also leave half-counted figures in the day's entry and carry them over into the next read.

After a completed read, a day's entry should hold exactly what that read contained, including empty totals when nothing is left. A read that fails part-way should leave the map as it was. Days that never had a session should still get no entry.

The map entry for a day is only ever written inside the loop over `sessions`, after the `if (finalDay != queriedDay) continue` check. Every write therefore depends on at least one session having started on the queried day. If the response holds no such session, the loop body never reaches the assignments, and whatever an earlier read stored under that key survives. Nothing distinguishes a day that was never read from a day that was read and found empty.

A concrete case shows it. Suppose the first read of 2024-05-14 finds one run, and the entry gets a `runningDistance` of 5000. The user deletes the run, and the day is read again with an empty session list. Under the present lines the loop does nothing, and the entry still says 5000. Under the new lines the entry takes the `runningDistance` of a fresh `GoogleActivitySessionDataModel`, which is presumably zero. If the day had two sessions and only one was deleted, the present code already gets it right, because the fields are assigned from the remaining session's totals.

The second weakness comes from the same structure. The shared `googleActivitySessionDataModel` is reset only after the loop. If `dumpSessionActivity` or `dump7DaysDataSetActivity` throws, that reset is skipped and the partial figures stay in the shared model. The next read then builds on top of them. For example, a failed read leaves a `walkingDistance` of 3000 behind, and the next day has a single walk of 2000. Assuming the dump function adds to the model, as the comment about accumulating suggests, that next day is stored as 5000. Starting from a fresh model gives 2000.

The per-session copy also means that a failure on the second session leaves the map holding only the first session's share. That is worse than keeping the previous complete totals, because a partial figure looks just as valid as a full one. So I want the entry to be written once, after the loop, when every session of the day has been counted. An exception in the loop then leaves the map untouched, at least by this function.

The copy after each session has no other value that I can see in these lines. The fields are assigned, not added, and the shared model keeps growing across sessions, so each copy overwrites the one before it and only the last one counts. For a read that completes, one copy after the loop gives the same totals as the present sequence of copies. The only visible difference during a successful read is that intermediate values no longer appear in the map while the loop runs.

For the day that has become empty I considered removing its key from the map. That would also get rid of the stale figures, but anything that already holds the entry object would keep showing them, and code that expects a key it has seen before might get null. Updating the existing object in place matches what the present code does when `tempModel` is not null, so I keep that approach. The entry stays, its `currentDate` stays the queried day, and its totals become empty.

The opposite case needs care too. A day that has no sessions and no entry must not gain one, because today the map has no key for such a day and other code may rely on that. So I need to know whether any session passed the day check. `sessions.isNotEmpty()` would not answer this, since the response can contain a session that started at 23:50 the evening before and is skipped. A flag set just after the `continue` check is accurate, and the entry is written only when that flag is set or an entry already exists.

Once the loop is finished, `finalDay` is out of scope, so `queriedDay` becomes the key. This is the same string, because the old assignments were reached only when the two were equal. Looking the entry up after the loop is enough, because this function no longer writes to the map during it. Storing an existing object back under its own key changes nothing, and it lets one path serve both the new and the existing entry.

The two branches today repeat the same eight assignments of distance and duration, once for `tempModel` and once for `model`. With a single write I only need them once, and I put them in a small private extension function next to `readSessionHistory`. It copies the totals only and leaves `currentDate` to the caller, since the shared model's own date is not what the entry needs. I keep the reset after the loop as well, so that other code reading the shared model still finds it cleared after a successful read, but its comment needs a different reason.

Two assumptions about the callers still have to be checked. The first is that this function is called only with the response of a successful read covering the whole day, since an empty response now clears the day. A narrower window is already a problem today whenever it contains some session, because the totals are overwritten. The second is that nothing deliberately fills the shared model before calling this function, because those values are now discarded.

Tests should pin down the transitions of a day. A read with one session followed by an empty read must leave an entry with the totals of a fresh model, and it should be the same object as before. An empty read of an unknown day must leave the map without that key, and so must a read whose only session started the evening before. Two sessions on one day must give their combined totals. Finally, a read that throws on its second session must leave the earlier entry unchanged, and the following read must contain only its own figures.

@@ -1,10 +1,11 @@
 /*
  * Turns one day's session read into per-day totals kept in Constants.mapGoogleFitActivitySessions,
  * keyed by yyyy-MM-dd start date. Each session that starts on the queried day is logged by
- * dumpSessionActivity, and its data sets go to dump7DaysDataSetActivity. Its totals are then read
- * back from the shared googleActivitySessionDataModel and copied into that day's map entry, which
- * is created if missing. The shared model is replaced at the end, so the next call does not see
- * these values in it.
+ * dumpSessionActivity, and its data sets go to dump7DaysDataSetActivity. Once all of them are
+ * processed, the totals in the shared googleActivitySessionDataModel are copied into that day's map
+ * entry. The entry is created only if the day has sessions; an existing entry is brought back to
+ * empty totals when the day has none left. The shared model is replaced before and after the
+ * sessions are processed, so nothing carries over between calls.
  */
 package com.pelrinia.abudhabimasters.googlefitapi
 
@@ -18,6 +19,18 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Overwrites every distance and duration with those of source; currentDate is left to the caller.
+private fun GoogleActivitySessionDataModel.copyTotalsFrom(source: GoogleActivitySessionDataModel) {
+    swimmingDistance = source.swimmingDistance
+    swimmingDuration = source.swimmingDuration
+    cyclingDistance = source.cyclingDistance
+    cyclingDuration = source.cyclingDuration
+    runningDistance = source.runningDistance
+    runningDuration = source.runningDuration
+    walkingDistance = source.walkingDistance
+    walkingDuration = source.walkingDuration
+}
 
 suspend fun GoogleFitApiUtils.readSessionHistory(
     sessionReadResponse: SessionReadResponse,
@@ -37,6 +50,10 @@
         // The day this read was made for; sessions that started on another day are counted by
         // that day's own read.
         val queriedDay = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(cal.time)
+        // Start from empty totals, so that figures left in the shared model by a read that failed
+        // part-way are not counted for this day.
+        googleActivitySessionDataModel = GoogleActivitySessionDataModel()
+        var dayHasSessions = false
         for (session in sessions) {
             val cal1 = Calendar.getInstance()
             cal1.time = Date(session.getStartTime(TimeUnit.MILLISECONDS))
@@ -48,10 +65,7 @@
             // skipped.
             if (finalDay != queriedDay) continue
 
-            // Looked up before the session is processed; null means this day has no entry yet, so
-            // a new model is stored below.
-            val tempModel: GoogleActivitySessionDataModel? =
-                Constants.mapGoogleFitActivitySessions[finalDay]
+            dayHasSessions = true
 
             dumpSessionActivity(session)
 
@@ -60,35 +74,20 @@
             for (dataSet in dataSets) {
                 dump7DaysDataSetActivity(dataSet, session.activity)
             }
+        }
 
-            // Fields are assigned, not added; since the shared model is reset only after the loop,
-            // each copy holds whatever that model has built up over the sessions processed so far.
-            if (tempModel != null) {
-                tempModel.currentDate = finalDay
-                tempModel.swimmingDistance = googleActivitySessionDataModel.swimmingDistance
-                tempModel.swimmingDuration = googleActivitySessionDataModel.swimmingDuration
-                tempModel.cyclingDistance = googleActivitySessionDataModel.cyclingDistance
-                tempModel.cyclingDuration = googleActivitySessionDataModel.cyclingDuration
-                tempModel.runningDistance = googleActivitySessionDataModel.runningDistance
-                tempModel.runningDuration = googleActivitySessionDataModel.runningDuration
-                tempModel.walkingDistance = googleActivitySessionDataModel.walkingDistance
-                tempModel.walkingDuration = googleActivitySessionDataModel.walkingDuration
-            } else {
-                val model = GoogleActivitySessionDataModel()
-                model.currentDate = finalDay
-                model.swimmingDistance = googleActivitySessionDataModel.swimmingDistance
-                model.swimmingDuration = googleActivitySessionDataModel.swimmingDuration
-                model.cyclingDistance = googleActivitySessionDataModel.cyclingDistance
-                model.cyclingDuration = googleActivitySessionDataModel.cyclingDuration
-                model.runningDistance = googleActivitySessionDataModel.runningDistance
-                model.runningDuration = googleActivitySessionDataModel.runningDuration
-                model.walkingDistance = googleActivitySessionDataModel.walkingDistance
-                model.walkingDuration = googleActivitySessionDataModel.walkingDuration
-                Constants.mapGoogleFitActivitySessions[finalDay] = model
-            }
+        // Written once, after every session is counted. A day without sessions gets no new entry,
+        // but an entry from an earlier read takes the empty totals instead of keeping its old ones.
+        val savedModel: GoogleActivitySessionDataModel? =
+            Constants.mapGoogleFitActivitySessions[queriedDay]
+        if (savedModel != null || dayHasSessions) {
+            val dayModel = savedModel ?: GoogleActivitySessionDataModel()
+            dayModel.currentDate = queriedDay
+            dayModel.copyTotalsFrom(googleActivitySessionDataModel)
+            Constants.mapGoogleFitActivitySessions[queriedDay] = dayModel
         }
-        // The reset happens after the loop rather than per session; without it this day's figures
-        // would stay in the model for the next read.
+        // Reset again, so that this day's figures do not stay in the shared model for other code
+        // that reads it.
         googleActivitySessionDataModel = GoogleActivitySessionDataModel()
         // Logs the whole map through Sentry's logcat adapter after every read, even when no
         // session matched.
